Reopening the app from Recents, or having its screen recreated by a rotation, hands the last tapped assignment over as if it had just been tapped. A notification tap should count once, so couriers return to a normal start instead of an order they already dealt with.

onCreate calls consumeAssignmentIntent(intent) unconditionally, and that function reads EXTRA_ASSIGNMENT_ORDER_ID and passes it to model.queueAssignmentFromNotification. Android keeps an activity's intent for longer than one tap. When the activity is recreated it gets the same intent back, and when Recents restarts a task that was finished, it reuses the original intent with its extras. In both cases the old order id is still there, and nothing in these lines separates it from a fresh tap. NewOrderNotifications builds an Intent for MainActivity, so this is the path a courier's tap takes.

The two cases leave different marks, so I treat them separately. A recreated activity has a non-null savedInstanceState, and there I skip the call altogether: the id was forwarded on the first start, and sending a 0 instead could disturb an order that is still waiting in the model. A restart from Recents has no saved state but carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and there I forward 0L, which is what a plain launcher start already sends. Removing the extra from the intent after reading it is tempting, but that only changes the in-process copy, so the id would come back once the process is killed.

Take a tap on order 42. Today the first onCreate queues 42, a rotation queues 42 again, and a later restart from Recents queues 42 once more. With the change the first onCreate still queues 42, the rotation queues nothing, and the Recents restart queues 0. A tap that reaches a running instance goes through onNewIntent, which does not look at saved state, so order 43 arriving there is still forwarded, also right after a recreation.

One thing has to be checked: after process death a pending order now depends on the view model restoring it, probably through the SavedStateHandle it is given. Tests should pin down a fresh start with the extra, a recreate() that queues nothing more, and a start with the history flag that yields 0. The comments on the launch order id need to say that only a fresh start forwards it.

@@ -3,8 +3,8 @@
  * model. The `model` factory runs only when no view model exists yet for this activity. It builds
  * one EncryptedVault, shares it between the cookie jar and the mutation journal, and hands the jar
  * to both the gateway and the repository. onCreate creates the notification channels, forwards the
- * launch intent's order id, and then sets the content. onNewIntent forwards the order id from
- * intents delivered to the running instance.
+ * launch intent's order id on a fresh start only, and then sets the content. onNewIntent forwards
+ * the order id from intents delivered to the running instance.
  */
 package com.ralsalio.deliverypartner
 
@@ -51,9 +51,12 @@
         // Runs on every onCreate; recreating an existing channel id keeps the user's settings for
         // it.
         NewOrderNotifications.createChannels(applicationContext)
-        // Reading `model` here runs the factory before setContent, so the order id is queued
-        // before the UI first reads the model.
-        consumeAssignmentIntent(intent)
+        // A recreated activity gets its old intent back, and that order id was already forwarded.
+        // On a fresh start, reading `model` here runs the factory before setContent, so the order
+        // id is queued before the UI first reads the model.
+        if (savedInstanceState == null) {
+            consumeAssignmentIntent(intent)
+        }
         setContent { NativeApp(model) }
     }
 
@@ -66,9 +69,14 @@
     }
 
     private fun consumeAssignmentIntent(source: Intent?) {
-        // A null intent or a missing extra both yield 0L, and 0 is still forwarded, so a plain
-        // launcher start also reaches queueAssignmentFromNotification.
-        val orderId = source?.getLongExtra(EXTRA_ASSIGNMENT_ORDER_ID, 0L) ?: 0L
+        // Recents restarts a finished task with its original intent, extras included, and marks it
+        // with this flag. The order id in it belongs to an earlier tap.
+        val fromRecents = source != null &&
+            (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // A null intent, a missing extra and a restart from Recents all yield 0L, and 0 is still
+        // forwarded, so a plain launcher start also reaches queueAssignmentFromNotification.
+        val orderId =
+            if (fromRecents) 0L else source?.getLongExtra(EXTRA_ASSIGNMENT_ORDER_ID, 0L) ?: 0L
         model.queueAssignmentFromNotification(orderId)
     }
 }
